The cast bar view model always draws on every device in the cache, so a screen that does not want to offer certain device types has no way to leave them out. Let the host screen say which device types the cast bar should ignore, before or while it is running. Ignored devices must never be picked and must not count when choosing between single-device and multi-device wording. If only ignored devices are present, the bar should report that no device is available, and return to the current session state once another device can be shown. With nothing ignored, behaviour stays as it is.

The pick walks deviceCache.sortedDevices and, by its own comment, the lowest priority value wins, with the earlier device kept on ties. Nothing lets the owner of the view model take part in that choice. A screen that wants to leave out one device type can only watch what comes out of the device LiveData, and by then the better alternative has already lost. Filtering in the layout is therefore too late, and the choice belongs here, where the candidates are still known.

I add a public property, hiddenDeviceTypes, holding a set of type values that is empty by default. A set fits because device.deviceType.value is what identifies a type in this loop, being the argument passed towards the screen config lookup. A parameter on start would also work, but it could not change while the bar is running, and callers already call start with just a context. A property leaves that call alone and can be set at any time.

The count matters as much as the pick. The file header says deviceCount chooses between single-device and multi-device strings, so a hidden device that still counted would give multi-device wording for a bar that offers one. I lower deviceCount for each hidden device as the loop passes it. LiveData values are set only after the loop, so an observer reacting to the new device already reads the corrected number. The skip sits before the try, so a hidden type does not reach the config lookup or its error handling.

Take two cached devices, type "a" with priority 0 and type "b" with priority 2. Today deviceCount is 2 and "a" is selected. With "a" in the hidden set, the loop drops the count to 1 and passes over "a", and "b" is selected although its priority value is higher. With an empty set the membership test is false for both, so the result is 2 and "a", exactly as now.

The harder case is when everything left is hidden. With only "a" cached, the count goes from 1 to 0, selected stays null, and the existing fallback pushes NO_DEVICE_AVAILABLE. The session manager probably knows nothing of the hiding, though, so it can still call back with 2, 3 or 4, and the present callback would write that straight into the state. The bar would then come back with a device nobody wants shown. I keep a private flag, blankedByHiding, and ignore session callbacks while it is set; the state is already NO_DEVICE_AVAILABLE at that point, so nothing is lost.

Coming back needs care too. If "b" then joins "a", a pick that sets only the device would leave the state at NO_DEVICE_AVAILABLE, and the session may have no reason to call back again, since from its side a device was there all along. So when a pick succeeds while the flag is set, I clear the flag and replay the session's current state, falling back to 1 when there is no session manager. The device goes out first, so state observers find the right one. The flag is set only when the count has fallen to zero in the loop, so failures on visible devices keep their present handling.

The setter stores a copy, so a caller changing its own set later has no silent effect, and it does nothing when the value is equal. It picks again only if sessionManager is set; before start there is nothing to refresh, and start picks anyway. Because the pick writes LiveData directly, the property has to be set on the main thread, which I state in its comment. The header's claim that every session callback is pushed also needs its exception.

Tests should pin the two-device case with and without hiding, including the count, and the single hidden device giving NO_DEVICE_AVAILABLE. They should also check that a callback of 4 is ignored in that situation, and that emptying the set afterwards yields the device followed by the session's current state. A last one should set the property before start and see no LiveData value emitted.

@@ -3,7 +3,8 @@
  * bar layout, and builds title and subtitle strings from UI config for a given state and device.
  * start subscribes to the session manager, replays its current state, picks a device, then listens
  * for the cache-change local broadcast so that each change re-runs the pick; stop removes the
- * listener and the receiver. Every session callback is pushed with no duplicate check, and
+ * listener and the receiver. Every session callback is pushed with no duplicate check, except
+ * while hiddenDeviceTypes leaves no cached device to show, when callbacks are ignored, and
  * pickDevice can also push NO_DEVICE_AVAILABLE into the same state stream. deviceCount, set by
  * each pick, chooses between single-device and multi-device strings.
  */
@@ -51,9 +52,25 @@
 
     var sessionManager: BelsarioSessionManager? = null
     /**
-     * Sorted device count from the last pick; stays 0 until the first pick.
+     * Sorted device count from the last pick, without the devices hidden by [hiddenDeviceTypes];
+     * stays 0 until the first pick.
      */
     var deviceCount: Int = 0
+
+    /**
+     * Device type values the cast bar ignores, matched exactly; empty by default. Devices of these
+     * types are neither picked nor counted. Set it on the main thread: once a session manager is
+     * attached, a changed value re-runs the pick at once.
+     */
+    var hiddenDeviceTypes: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            if (sessionManager != null) pickDevice()
+        }
+
+    /** True from a pick that found only hidden devices until the next pick that selects one. */
+    private var blankedByHiding = false
 
     /**
      * LocalBroadcastManager delivers on the main thread, which pickDevice needs because it sets
@@ -104,6 +121,9 @@
     // Session states: 1 no device available, 2 not connected, 3 connecting, 4 connected.
     override fun onSessionStateChanged(newState: Int) {
         Logger.d(logTag, "onSessionStateChanged")
+        // The state is already NO_DEVICE_AVAILABLE here; pickDevice replays the session state as
+        // soon as there is a device to show again.
+        if (blankedByHiding) return
         when (newState) {
             // Values outside 1 to 4 leave the state unchanged.
             1 -> mutableState.value = CastBarState.NO_DEVICE_AVAILABLE
@@ -132,6 +152,11 @@
         // priorities 2, 0, 0 the second device is chosen.
         var bestPriority = Int.MAX_VALUE
         for (device in deviceCache.sortedDevices) {
+            // Hidden devices must not influence the single-device or multi-device strings either.
+            if (device.deviceType.value in hiddenDeviceTypes) {
+                deviceCount--
+                continue
+            }
             try {
                 // A ConfigDBException here skips only this device and the loop goes on.
                 val screenConfig = ConfigManager.getInstance()
@@ -153,8 +178,19 @@
         }
         // If every device was skipped or failed, only the state changes and the device LiveData
         // keeps its old value.
-        if (selected != null) mutableDevice.value = selected
-        else mutableState.value = CastBarState.NO_DEVICE_AVAILABLE
+        if (selected != null) {
+            mutableDevice.value = selected
+            if (blankedByHiding) {
+                // The session may have counted the hidden devices all along, so it need not call
+                // back by itself now.
+                blankedByHiding = false
+                onSessionStateChanged(sessionManager?.sessionState ?: 1)
+            }
+        } else {
+            // The count was positive before the loop, so only hiding can have brought it to 0.
+            if (deviceCount <= 0) blankedByHiding = true
+            mutableState.value = CastBarState.NO_DEVICE_AVAILABLE
+        }
     }
 
     /** Headline text for [state] and [device]. */
